The phone login form can only be finished by tapping the login button. Someone typing the verification code has to leave the keyboard to send it, and after asking for a code they must tap the code field themselves. Let the whole phone route be completed from the keyboard: the key on the phone field should lead to the code field, requesting a code for a valid number should put the cursor there, and confirming the code, on the on-screen keyboard or a hardware one, should log in under exactly the same checks and messages as the button.

The phone route is a short form: a number, a code and an agreement box. Today the work of sending it sits entirely inside the click handler of acLoginLogin. That handler reads both fields, tests the three conditions, checks that the code has six characters and calls persenter.phoneLogin. Since all of this lives in an anonymous click listener, nothing but a tap on that button can reach it.

The get-code handler has a similar gap. When the number passes the pattern it calls persenter.authCode and starts the timer, and then it stops. The cursor stays wherever it was, most likely in the phone field, although the only useful thing left to type is the code. The user has to aim at the second field by hand.

So I want three connected things. The phone field's keyboard key leads to the code field, a valid code request moves focus there, and confirming in the code field submits the form. Together they make one path through the form, and leaving any of them out would still force the user off the keyboard halfway.

The checks must not exist twice. If the keyboard route had its own copy, the order of the messages or the six-character rule could drift apart between the two routes. I therefore move the body of the click handler into a private method, submitPhoneLogin, and call it from both places. The conditions, their order and the toast texts carry over as they stand, so the button behaves as it does now.

A tempting shortcut is to have the keyboard handler call performClick on acLoginLogin. It would work, but it ties the form's rules to a widget event and plays the click feedback of a button nobody touched. Submitting automatically at the sixth character is another option, and I reject it: the user may not have ticked the box yet, or may want to correct a digit, and a request would go out that they never asked for.

For the keys themselves I set the IME options in init, next to the timer. That spot already uses acLoginGetAuthCode, so the views are bound by then. The phone field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE. For Next I also set the forward focus id to R.id.acLogin_authCode, because otherwise the platform picks the next focusable view by its own search, and that could be something else between the two fields.

The on-screen Done key reaches the listener as IME_ACTION_DONE. There I submit and then return false on purpose. When the listener does not consume Done, the platform carries out its default for that action, which is to close the keyboard. That uncovers the agreement box and any toast, and it spares me handling the input method manager directly.

A hardware Enter key takes a different path. The platform passes it as IME_NULL together with a key event, and if the press is consumed it calls the listener again for the release. Submitting on every call would send two login requests for one keystroke, and holding the key would send more. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the whole sequence so that Enter does nothing else in the field.

Take the phone 15912345678, the box ticked and the code 123456. Under the present handler, pressing Done sends nothing, because only the button leads to phoneLogin. With the new listener, Done runs submitPhoneLogin, all three conditions hold, the length is 6, and phoneLogin is called once. A tap on the button with the same input gives the same single call, as it does today.

Now take the same phone and box with the code 12345. The button currently shows 请输入正确的验证码 and sends no request. Done gives the same message and also sends nothing, because the length is 5. With the code right but the box not ticked, both routes show 请勾选用户协议, and since the keyboard closes after Done, the box should be within reach.

Focus moves after a code request only inside the branch where the number has passed the pattern. An empty or malformed number still gets its toast and leaves the cursor alone, which is right, since the phone field is the one to correct. I put the focus call after persenter.authCode and timer.start so the request and the countdown keep their order. I also keep the Next key from requesting a code itself: the countdown probably blocks repeated taps on the get-code view, and a second way in could slip past that.

The method assigns the phone and authCode fields before it calls the presenter, just as the click handler does. That matters because phoneLogin takes no arguments, so the values have to be in place beforehand. For the rest of the program nothing changes: other screens open this one by its class, and BPhoneActivity finishes it through the static loginActivity field, and neither touches the form.

One thing still has to be checked in the layout. If the code field were declared as multi-line text, the on-screen keyboard would offer a line break instead of Done. A code field is probably numeric or single-line, so I do not force an input type from code, as that could override a deliberate choice there. The two comments that describe how the form is sent also need to mention the keyboard, otherwise they would tell only half the story.

A test should pin down that Done with a complete form calls phoneLogin exactly once, and that each unmet condition gives the same toast from the keyboard as from the button. A hardware Enter press, a few repeats and the release should also add up to one call. Finally, a code request with 15912345678 should leave focus in the code field, while 1591234567 should show 请输入正确的手机号码 and leave focus where it was.

@@ -4,14 +4,17 @@
  * MessageWrap event and triggers wxLogin. The presenter calls take no arguments, so the phone,
  * authCode and code fields set before each call are what the getters return. The static
  * loginActivity field lets BPhoneActivity close this screen, and the EventBus registration lasts
- * from init to onDestroy.
+ * from init to onDestroy. The phone form can also be completed from the keyboard: Next leads to the
+ * code field, and Done there runs the same checks as the login button.
  */
 package com.zendeza.petmall.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,11 @@
         // Gives 60 one-second ticks on the get-code TextView, started only after a valid number is
         // entered.
         timer = new MyCountDownTimer(60000, 1000, acLoginGetAuthCode);
+        // The keyboard leads from the phone to the code and then submits. The forward id keeps Next
+        // from stopping at any other view between the two fields.
+        acLoginUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acLoginUserPhone.setNextFocusForwardId(R.id.acLogin_authCode);
+        acLoginAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Registration must come before any WeChat result event is posted, and it is paired with
         // the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -100,42 +108,38 @@
                     if (Pattern.matches("^1[3-9][0-9]\\d{8}$", phone) && phone.length() == 11) {
                         persenter.authCode();
                         timer.start();
+                        // The code is the next thing to type, so the cursor goes there.
+                        acLoginAuthCode.requestFocus();
                     } else {
                         toast("请输入正确的手机号码");
                     }
                 }
             }
         });
+        acLoginAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    // Left unconsumed so that the platform closes the keyboard, which uncovers the
+                    // agreement box and any toast.
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, for the press, its
+                // repeats and the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         acLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = acLoginUserPhone.getText().toString();
-                authCode = acLoginAuthCode.getText().toString();
-                // All three conditions must hold before the code length is checked. The login
-                // button does not rerun the phone pattern.
-                if (!TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(authCode)
-                        && acLoginChecked.isChecked()) {
-                    // Example: with the phone filled, the box ticked and code 12345, the length is
-                    // 5, so the wrong-code toast shows and no request is sent.
-                    if (authCode.length() == 6) {
-                        authCode = acLoginAuthCode.getText().toString();
-                        persenter.phoneLogin();
-                    } else {
-                        toast("请输入正确的验证码");
-                    }
-
-                } else {
-                    // Only the first unmet condition is reported, in this order: phone, then code,
-                    // then the agreement box.
-                    if (TextUtils.isEmpty(phone)) {
-                        toast("请输入手机号码");
-                    } else if (TextUtils.isEmpty(authCode)) {
-                        toast("请输入验证码");
-                    } else if (!acLoginChecked.isChecked()) {
-                        toast("请勾选用户协议");
-                    }
-                }
+                submitPhoneLogin();
             }
         });
 
@@ -182,6 +186,35 @@
         });
     }
 
+    // Shared by the login button and the keyboard, so both apply the same checks and messages.
+    private void submitPhoneLogin() {
+        phone = acLoginUserPhone.getText().toString();
+        authCode = acLoginAuthCode.getText().toString();
+        // All three conditions must hold before the code length is checked. The phone pattern is not
+        // rerun here.
+        if (!TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(authCode)
+                && acLoginChecked.isChecked()) {
+            // Example: with the phone filled, the box ticked and code 12345, the length is 5, so the
+            // wrong-code toast shows and no request is sent.
+            if (authCode.length() == 6) {
+                persenter.phoneLogin();
+            } else {
+                toast("请输入正确的验证码");
+            }
+        } else {
+            // Only the first unmet condition is reported, in this order: phone, then code, then the
+            // agreement box.
+            if (TextUtils.isEmpty(phone)) {
+                toast("请输入手机号码");
+            } else if (TextUtils.isEmpty(authCode)) {
+                toast("请输入验证码");
+            } else if (!acLoginChecked.isChecked()) {
+                toast("请勾选用户协议");
+            }
+        }
+    }
+
     @Override
     public String getPhone() {
         return phone;
